When the casper page ends up on its error view, the log rarely says why. A missing card id, a failed render and a render without a view log nothing. A failed card request logs the same "信息请求数据为空" line as a response that lacks the card, and the exception is lost. A "tpl" argument that cannot be decoded is ignored silently.

Each of these cases should leave a log line that tells it apart from the others and includes the underlying error where one exists. What the user sees on the page should stay the same.

renderCard can end on errorView in four ways: there is neither a card_id nor debugInfo, the request yields no cardInfo, the render gives back a CARenderErrorView, or cardModel has no view. All four hide progressBar, clear contentView and add errorView, so they look identical on screen. Only the second one calls onCALogInfo. For the other three, someone reading the log cannot even tell that the page failed, let alone why.

The one case that does log is also misleading. The result of cardRequest goes straight into getOrNull(), which turns a failure into null and drops its exception. A successful response that lacks the requested id also gives null, through it[cardId]. Both then reach the same message, which says that the requested data is empty. A network failure and a card that the server does not return need different follow-up, and today the log does not separate them.

Take card_id "1001" and a request that fails with an IOException whose message is "timeout". The present code logs "CACasperFragment card 信息请求数据为空 cardId: 1001", and it logs exactly the same text when the request succeeds without that card. With my change the failure logs "CACasperFragment card 信息请求数据为空 cardId: 1001, error: java.io.IOException: timeout". The missing card keeps the old text unchanged, so anyone who searches the log for that text still finds both cases, and the suffix tells them apart.

To get the exception I hook onFailure into the existing chain before getOrNull() and store it in a local requestError. I prefer this to replacing getOrNull() with getOrThrow() and a try block. The code already treats a failed request as an ordinary outcome that leads to the error view, and throwing inside the coroutine would add a second control path for the same outcome. This relies on cardRequest returning the standard Kotlin Result, which the getOrNull() call suggests and which compilation will confirm.

The four error branches repeat the same three view calls, so putting a separate log call in each would leave it easy for a later branch to forget its own. I move the view calls into a private showErrorView that requires a reason and logs it first. The order of the view calls stays as it is, and the early return and return@launch stay in the callers. The two render branches get different reasons: "渲染失败" for a CARenderErrorView and "渲染结果没有视图" for a missing view. The first means the renderer produced its own error view, while the second means there is nothing to attach at all.

The tpl argument needs its own message, because its failure happens before renderCard runs. With a value such as "%zz", URLDecoder.decode throws an IllegalArgumentException, and the empty catch hides it. If no debug card results and there is no card_id either, the guard in renderCard shows the error view. I keep the catch and let the code continue as before, but it now logs the exception. In that situation the log holds two lines, first the decoding failure and then the missing card_id, and together they explain the page.

For a debug card, cardId is null or empty, so the two render messages end in "cardId: null" or in an empty value. I accept that, since an absent id already suggests that the card came from debugInfo. CACasperActivity creates the fragment with an empty constructor call, and that keeps working because only private behaviour changes.

A test should replace the log sink and check one message per outcome: no card id, failed request, response without the card, render error view, and no view. For the failed request it should check that the exception text is present, and for the response without the card that no error suffix appears. In every case contentView should hold only errorView and progressBar should be gone. A malformed tpl should log its decoding error without an exception leaving onCreateView.

@@ -227,7 +227,7 @@
             try {
                 tpl = URLDecoder.decode(it, "utf-8")
             } catch (e: Throwable) {
-                //ignore
+                onCALogInfo("CACasperFragment tpl 解码失败, error: $e")
             }
             tpl.getURLQueryParams()?.let { map ->
                 val engineName = map[ENGINE_NAME]
@@ -355,16 +355,18 @@
         // With neither a card id nor debug info there is nothing to request, so the error view is
         // shown at once.
         if (cardId.isNullOrEmpty() && debugInfo == null) {
-            progressBar?.visibility = View.GONE
-            contentView?.removeAllViews()
-            contentView?.addView(errorView)
+            showErrorView("card_id 为空且没有调试信息")
             return
         }
         scope.launch {
+            // Stays null when the request succeeds, even if the result lacks the card.
+            var requestError: Throwable? = null
             // With a card id, a failed request or a result missing that id gives null. The debug
             // description is used only when card_id is empty.
             val cardInfo = if (cardId.isNotNullOrEmpty()) {
-                cardRequest(listOf(cardId!!), queryParams).getOrNull()
+                cardRequest(listOf(cardId!!), queryParams)
+                    .onFailure { requestError = it }
+                    .getOrNull()
                     ?.let {
                         it[cardId]
                     }
@@ -373,10 +375,9 @@
             }
 
             if (cardInfo == null) {
-                onCALogInfo("CACasperFragment card 信息请求数据为空 cardId: $cardId")
-                progressBar?.visibility = View.GONE
-                contentView?.removeAllViews()
-                contentView?.addView(errorView)
+                // The suffix tells a failed request apart from a response without this card.
+                val errorSuffix = requestError?.let { ", error: $it" } ?: ""
+                showErrorView("card 信息请求数据为空 cardId: $cardId$errorSuffix")
                 return@launch
             }
             // Copies the page query and adds the current language. This replaces any "query"
@@ -406,9 +407,7 @@
                 // A CARenderErrorView means the render failed, so the page's own retryable error
                 // view is shown instead.
                 if (cardView is CARenderErrorView) {
-                    progressBar?.visibility = View.GONE
-                    contentView?.removeAllViews()
-                    contentView?.addView(errorView)
+                    showErrorView("card 渲染失败 cardId: $cardId")
                 } else {
                     contentView?.removeAllViews()
                     lifeCycle.popAllObjects()
@@ -417,11 +416,20 @@
                     contentView?.addView(cardView, FrameLayout.LayoutParams(-1, -1))
                 }
             } else {
-                progressBar?.visibility = View.GONE
-                contentView?.removeAllViews()
-                contentView?.addView(errorView)
-            }
-        }
+                showErrorView("card 渲染结果没有视图 cardId: $cardId")
+            }
+        }
+    }
+
+    /**
+     * Every path in renderCard that ends on the error view goes through here, so each one logs
+     * its reason before the content is replaced.
+     */
+    private fun showErrorView(reason: String) {
+        onCALogInfo("CACasperFragment $reason")
+        progressBar?.visibility = View.GONE
+        contentView?.removeAllViews()
+        contentView?.addView(errorView)
     }
 
     override fun onStart() {
